The gas-station rating command says its star value must be 1 to 5, and its setters say they return an error description. Yet they accept any number and always report success. Out-of-range ratings should be refused with a readable message rather than uploaded.

Both putParams overloads copy id and star straight into f_id and f_star and return "". Their javadoc promises "错误描述, "" 表示正确", so the return value exists to report bad input, but nothing ever fills it. _writeAllParams then formats f_star with %d, so a 0, a 6 or a negative value goes into the star element unchanged. The callers probably pass a star value taken from the rating widget in the type variable. Nothing in this command keeps that value within the documented 1~5 range.

I want the check in one place, shared by both overloads, so the range is written once. A private static helper, _checkStar, returns null when the star is acceptable and a message otherwise. Each putParams calls it first and returns the message before touching any field. I prefer this to clamping the value into range, because clamping would quietly upload a different rating than the user chose. I also prefer it to checking inside _writeAllParams, whose int result is not a message. Validating in the setter is what the existing return contract already describes.

Valid input does not change. putParams("123", 4, "a,b") still sets all three fields and returns "". With putParams("123", 6), the current code returns "" and later writes <star>6</star>. The new code returns "星级必须在1~5之间: 6" and leaves f_id and f_star as they were. The bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. A rejected call on a fresh object leaves f_id null and f_star 0, so if a caller ignores the message and sends anyway, the server gets no usable id or star instead of a wrong rating. A rejected call on an object that was set earlier keeps the earlier values. Callers should check the returned string, which they probably do not do today.

A test should cover 0, 1, 5 and 6 for both overloads. It should check that the message comes back only for 0 and 6, and that a rejected call does not change f_star or f_star_desc.

@@ -86,10 +86,28 @@
 	 */
 	public String putParams( String id, int star )
 	{
+		String err = _checkStar( star );
+		if( err != null )
+			return err;
+
 		this.f_id = id;
 		this.f_star = star;
 
 		return "";
+	}
+
+	/**
+	 * 检查星级是否在 1~5 之间
+	 * 
+	 * @param star
+	 *            星级
+	 * @return 错误描述, null 表示正确
+	 */
+	private static String _checkStar( int star )
+	{
+		if( star < 1 || star > 5 )
+			return String.format( "星级必须在1~5之间: %d", star );
+		return null;
 	}
 	
 	/**
@@ -105,6 +123,10 @@
 	 */
 	public String putParams( String id, int star, String star_desc )
 	{
+		String err = _checkStar( star );
+		if( err != null )
+			return err;
+
 		this.f_id = id;
 		this.f_star = star;
 		if (star_desc != null)
